The image format setting for Excel export only understands the exact lower-case names jpeg, bmp, gif and tiff. Anything else, such as "JPG", "jpg", "tif", ".png", "logo.gif" or "image/jpeg", quietly becomes png. Callers have no way to read back which format was chosen, and one configured code is applied to every picture even when the pictures differ. The setting should accept a format name, an extension, a file name or a MIME type in any case, and report the chosen format by name. It should also be able to tell a picture's real format from its content, while unrecognised values still fall back to png.

Today setExportImageFormat compares its argument against four literal strings, "jpeg", "bmp", "gif" and "tiff", with String.equals. A match sets imageFormat to 5, 11, 8 or 9. Every other value, null included, sets 6, which the code marks as the png default. The comparison is exact and case-sensitive. Putting the literal on the left is what keeps null from throwing. The class keeps only the numeric code, so after the call nobody can ask which format name won. The code is read through getImageFormat, and I know the export utility passes that value straight to workbook.addPicture for each picture.

In practice this narrow matching is a trap. Format strings come from file names, upload metadata or configuration, and those are rarely the bare lower-case word. "JPG" gives 6 today, and so do "jpg", "tif", ".jpeg", "photo.JPG" and "image/jpeg". The picture is then registered under the png code while its bytes are jpeg or tiff. Nothing reports this. The only way to notice is to open the workbook and find the pictures wrong. So the gap is in this class's own job of turning a user-facing format description into the code the workbook needs.

The first part of the feature is normalisation before matching. I reduce the argument to a bare lower-case name. I trim it and lower-case it with Locale.ENGLISH; a default-locale lower-casing would turn "GIF" and "TIFF" into dotless-i forms under a Turkish locale, and those would then miss their branches. I drop any MIME parameters after a semicolon and keep only what follows the last slash, so "image/jpeg" becomes "jpeg". The slash step also strips a directory from a path like "img/a.png". Finally I keep only what follows the last dot, which covers both ".tiff" and "logo.Gif". Null stays null and therefore matches nothing.

On top of that I accept the common aliases for the formats the class already supports: "jpg" and "jpe" next to "jpeg", and "tif" next to "tiff". I add "png" as an explicit branch. Its result is the same as the fallback, but it makes clear that png is a real choice and not just the default. I introduce no new codes. The set of values getImageFormat can return stays 5, 6, 8, 9 or 11, so its existing comment stays true. The setter is still the only writer of imageFormat, because I keep the assignments inside its branches and don't route them through a helper.

The alternative that suggests itself is a lookup map from name to code. It would be tidy, but the existing if/else chain already gives the canonical name for free in each branch. With a map I would need a second map or a small value type to carry both the code and the name. Keeping the chain also keeps the png fallback as the visible final else, with its original comment. I name the codes as public constants, IMAGE_FORMAT_JPEG, IMAGE_FORMAT_PNG and so on, with the same values as before. Callers and tests can then compare against names and not bare numbers.

The second part is reporting. I store the canonical name next to the code in a new imageFormatName field that defaults to "png". getExportImageFormat returns it. A caller who passes "image/x-icon" can now see that "png" was chosen and decide whether that is acceptable, without re-deriving it from the number. I use a separate field name instead of reusing the setter's parameter name, so the setter body never has an ambiguous exportImageFormat.

The third part addresses the one-code-per-export limitation. The export probably takes a map of picture bytes per cell and adds all of them with the same code. A sheet with a jpeg logo and png charts therefore mislabels one of the two whatever the setting is. I add a static detectImageFormat that looks at the leading bytes. The png signature is the eight bytes starting with 0x89 'P' 'N' 'G'. Jpeg starts with FF D8 FF, and gif with "GIF87a" or "GIF89a". Tiff starts with "II" 2A 00 or "MM" 00 2A, and bmp with "BM". A recognised signature returns the matching code. Anything else returns IMAGE_FORMAT_UNKNOWN, which is -1. The instance method resolveImageFormat returns the detected code when there is one and otherwise the configured imageFormat. So a caller can always use it in place of getImageFormat and never do worse.

The order of the signature checks does not matter, not even for bmp. Its two-byte "BM" prefix is the weakest, so I check it last. The longer signatures never overlap one another. The comparison helper first checks that the content is at least as long as the signature. A one-byte array or an empty array returns unknown instead of throwing ArrayIndexOutOfBoundsException. Null returns unknown as well, so resolveImageFormat(null) simply yields the configured code.

Now the examples. Under the present lines, setExportImageFormat("JPG") leaves getImageFormat at 6. Under the new lines the normalised name is "jpg", which takes the jpeg branch: getImageFormat returns 5 and getExportImageFormat returns "jpeg". The value "report/chart.TIF" gives 6 today. With the change it normalises to "tif", getImageFormat returns 9 and the name is "tiff". setExportImageFormat(null) gives 6 before and after, and the name after is "png". So does "webp": it is not a supported code, so it still falls back to png.

For detection, take a byte array starting FF D8 FF E0 while the configured format is the default png. getImageFormat still returns 6, but resolveImageFormat on those bytes returns 5. A two-byte array 0x89 0x50 is shorter than the png signature and matches nothing else. It resolves to the configured code, whatever that currently is.

This is a deliberate behaviour change that callers can notice. Inputs that used to fall through to png now select their real format when they are a differently-cased name, an alias, an extension, a file name or a MIME type. Inputs that matched before still produce exactly the same codes. Null, blank and unknown values still produce 6. The defaults are untouched: the field initialiser still yields 6, now written as IMAGE_FORMAT_PNG, and the name starts as "png". The header comment at the top of the file says only setExportImageFormat converts a value. That remains true, but the comment needs extending to describe the accepted inputs and the content-based resolution. I also add a line to the class javadoc. Locale needs a new import.

I don't change how the export utility calls getImageFormat, because this work stays within the settings bean. Moving the export over to resolveImageFormat is a natural follow-up, but it isn't required for any current caller to keep working. Every existing call compiles and returns what it did for the inputs it passes today. The settings tests construct the bean with its defaults and only toggle paging, which is unaffected.

A test should pin down several things. Each accepted spelling maps to the right code and canonical name: "JPEG", "jpg", ".jpe", "image/jpeg; q=0.9", "a/b.TIFF", "tif", "Gif", "BMP" and "png". Null, blank and "webp" all yield 6 and "png". A test should also confirm that a later call overrides an earlier one. For detection, the tests should cover each signature, both tiff byte orders and both gif versions, plus arrays shorter than a signature, an empty array and null. resolveImageFormat should return the configured code when detection fails, including after the setter has chosen something other than png.

@@ -3,18 +3,74 @@
  * zip output and an image format code. The defaults are at most 100000 rows, one header row,
  * column width 7, header format "11", paging on with 10000 rows per sheet and per fetch,
  * per-export sheet paging off, zip on and image code 6. No setter validates its input, and only
- * setExportImageFormat converts a value.
+ * setExportImageFormat converts a value: it accepts a format name, an alias, an extension, a file
+ * name or a MIME type in any case and remembers the canonical name next to the code. The image
+ * code can also be resolved per picture from its leading bytes through resolveImageFormat.
  */
 package com.huawei.seq.bean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 设置Excel导出的格式 <br>
+ * 图片格式可按名称、扩展名、文件名、MIME类型或图片内容确定 <br>
  */
 public class SeqCellFormat {
     /**
+     * 图片格式：jpeg
+     */
+    public static final int IMAGE_FORMAT_JPEG = 5;
+
+    /**
+     * 图片格式：png（默认）
+     */
+    public static final int IMAGE_FORMAT_PNG = 6;
+
+    /**
+     * 图片格式：gif
+     */
+    public static final int IMAGE_FORMAT_GIF = 8;
+
+    /**
+     * 图片格式：tiff
+     */
+    public static final int IMAGE_FORMAT_TIFF = 9;
+
+    /**
+     * 图片格式：bmp
+     */
+    public static final int IMAGE_FORMAT_BMP = 11;
+
+    /**
+     * 无法按图片内容识别格式
+     */
+    public static final int IMAGE_FORMAT_UNKNOWN = -1;
+
+    /**
+     * 默认图片格式名称
+     */
+    private static final String DEFAULT_IMAGE_FORMAT_NAME = "png";
+
+    /**
+     * 各图片格式的文件头
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+
+    private static final byte[] GIF87A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+
+    private static final byte[] GIF89A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+
+    private static final byte[] TIFF_LE_SIGNATURE = {0x49, 0x49, 0x2A, 0x00};
+
+    private static final byte[] TIFF_BE_SIGNATURE = {0x4D, 0x4D, 0x00, 0x2A};
+
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+
+    /**
      * 导出的表头设置
      */
     private String cellCombineString = "";
@@ -72,7 +128,12 @@
     /**
      * 图片导出格式
      */
-    private int imageFormat = 6;
+    private int imageFormat = IMAGE_FORMAT_PNG;
+
+    /**
+     * 图片导出格式的规范名称
+     */
+    private String imageFormatName = DEFAULT_IMAGE_FORMAT_NAME;
 
     /**
      * 
@@ -240,26 +301,46 @@
 
     /**
      * 
-     * @param exportImageFormat 图片显示格式
+     * @param exportImageFormat 图片显示格式，可以是格式名、扩展名、文件名或MIME类型，不区分大小写
      */
     public void setExportImageFormat(String exportImageFormat) {
-        // Matching is exact and case-sensitive, so JPEG, jpg or null all take the final branch,
-        // and keeping the literal on the left stops null from throwing. For example, gif gives 8.
-        if ("jpeg".equals(exportImageFormat)) {
-            this.imageFormat = 5;
-        }
-        else if ("bmp".equals(exportImageFormat)) {
-            this.imageFormat = 11;
-        }
-        else if ("gif".equals(exportImageFormat)) {
-            this.imageFormat = 8;
-        }
-        else if ("tiff".equals(exportImageFormat)) {
-            this.imageFormat = 9;
+        // The value is first reduced to a bare lower-case name, so JPG, .jpeg, logo.Jpg and
+        // image/jpeg all select jpeg, and tif selects tiff. Null, blank and unknown names still
+        // take the final branch. For example, report/chart.GIF gives 8.
+        String name = normalizeImageFormatName(exportImageFormat);
+        if ("jpeg".equals(name) || "jpg".equals(name) || "jpe".equals(name)) {
+            this.imageFormat = IMAGE_FORMAT_JPEG;
+            this.imageFormatName = "jpeg";
+        }
+        else if ("bmp".equals(name)) {
+            this.imageFormat = IMAGE_FORMAT_BMP;
+            this.imageFormatName = "bmp";
+        }
+        else if ("gif".equals(name)) {
+            this.imageFormat = IMAGE_FORMAT_GIF;
+            this.imageFormatName = "gif";
+        }
+        else if ("tiff".equals(name) || "tif".equals(name)) {
+            this.imageFormat = IMAGE_FORMAT_TIFF;
+            this.imageFormatName = "tiff";
+        }
+        else if ("png".equals(name)) {
+            this.imageFormat = IMAGE_FORMAT_PNG;
+            this.imageFormatName = DEFAULT_IMAGE_FORMAT_NAME;
         }
         else {
-            this.imageFormat = 6; // 默认png格式
-        }
+            this.imageFormat = IMAGE_FORMAT_PNG; // 默认png格式
+            this.imageFormatName = DEFAULT_IMAGE_FORMAT_NAME;
+        }
+    }
+
+    /**
+     * 
+     * @return String 图片显示格式的规范名称：jpeg、png、gif、tiff 或 bmp
+     */
+    public String getExportImageFormat() {
+        // Reports the format actually chosen, so an unrecognised input reads back as png.
+        return imageFormatName;
     }
     
     /**
@@ -290,4 +371,91 @@
         // map.
         this.cellCombinMap = cellCombinMap;
     }
+
+    /**
+     * 
+     * @param bytes 图片内容
+     * @return int 按图片内容识别出的格式，无法识别时返回设置的图片显示格式
+     */
+    public int resolveImageFormat(byte[] bytes) {
+        // The configured code applies to the whole export, while the pictures of one sheet may
+        // mix formats. A known signature wins; null, short or unknown content keeps the
+        // configured code.
+        int detected = detectImageFormat(bytes);
+        return detected == IMAGE_FORMAT_UNKNOWN ? imageFormat : detected;
+    }
+
+    /**
+     * 
+     * @param bytes 图片内容
+     * @return int 按文件头识别出的图片格式，无法识别时返回IMAGE_FORMAT_UNKNOWN
+     */
+    public static int detectImageFormat(byte[] bytes) {
+        if (null == bytes) {
+            return IMAGE_FORMAT_UNKNOWN;
+        }
+        if (startsWith(bytes, PNG_SIGNATURE)) {
+            return IMAGE_FORMAT_PNG;
+        }
+        if (startsWith(bytes, JPEG_SIGNATURE)) {
+            return IMAGE_FORMAT_JPEG;
+        }
+        if (startsWith(bytes, GIF87A_SIGNATURE) || startsWith(bytes, GIF89A_SIGNATURE)) {
+            return IMAGE_FORMAT_GIF;
+        }
+        if (startsWith(bytes, TIFF_LE_SIGNATURE) || startsWith(bytes, TIFF_BE_SIGNATURE)) {
+            return IMAGE_FORMAT_TIFF;
+        }
+        // The two-byte bmp signature is the weakest, so it is checked last.
+        if (startsWith(bytes, BMP_SIGNATURE)) {
+            return IMAGE_FORMAT_BMP;
+        }
+        return IMAGE_FORMAT_UNKNOWN;
+    }
+
+    /**
+     * 
+     * @param format 图片格式描述
+     * @return String 小写的格式名称，输入为null时返回null
+     */
+    private static String normalizeImageFormatName(String format) {
+        if (null == format) {
+            return null;
+        }
+        // Locale.ENGLISH keeps GIF and TIFF from lower-casing to dotless forms in some locales.
+        String name = format.trim().toLowerCase(Locale.ENGLISH);
+        // A MIME type keeps only its subtype; parameters after ';' are dropped.
+        int paramIndex = name.indexOf(';');
+        if (paramIndex >= 0) {
+            name = name.substring(0, paramIndex).trim();
+        }
+        int slashIndex = name.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            name = name.substring(slashIndex + 1);
+        }
+        // A file name or an extension with a leading dot keeps only the part after the last dot.
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            name = name.substring(dotIndex + 1);
+        }
+        return name;
+    }
+
+    /**
+     * 
+     * @param bytes 图片内容
+     * @param signature 文件头
+     * @return boolean 图片内容是否以该文件头开始
+     */
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
